Typing in a chat is fragile. Backing out of a conversation, or switching contacts from the drawer, throws away half-written text and the chosen chattycoin picture. Switching contacts in place is worse: the picture chosen for the previous contact stays selected. It is still previewed, it is still counted in the coin price, and it goes out with the next message to the new contact.

Unsent text and the chosen picture should be kept separately for each contact while the app runs, and restored when that contact's chat opens again. A newly opened contact should never inherit another contact's picture.

The screen keeps the unsent message in two places. One is the text in inputMessage. The other is the chosenChattycoin field, whose presence shows up as the enabled state of imgChattyImage and btnRemove. handleTextChange reads that enabled state to add one coin to the price. Neither piece of state is tied to the contact it was entered for.

On a fresh start, setup calls setupInputText, which ends in resetInputText and empties the field. When the user leaves and comes back, the draft is gone.

onChatChanged is the in-place switch. It reruns setupTitle, setupClientId and setupAdapter, reloads messages and calls resetInputText, but it never touches chosenChattycoin, btnRemove or imgPreview. So after a switch, the previous contact's picture is still attached. onSendClick then calls request.setPattern(chosenChattycoin.getId()) for a message to the new contact.

I want one mechanism that fixes both problems: drafts kept per contact id. When the user leaves a contact, or the screen pauses, I record the current text and picture under currentFriendsId. When a contact is opened, I restore what was recorded, or make sure no foreign picture stays attached.

Storage is a static HashMap from contact id to a small immutable holder of text and ChattycoinPicture. It lives as long as the process and needs nothing from ContactManager or UserManager, so I stay within this file. I considered putting the draft into the instance-state Bundle instead. That would only help on recreation of the same activity, not on reopening the chat from the contacts list or on the drawer switch, and a ChattycoinPicture would have to be found again by id. The static map covers all three cases, and the holder keeps a reference to a model object, not to a view or context.

Restoring a picture must behave exactly like picking it in the grid. It has to set chosenChattycoin, enable the remove button (which recomputes the price) and load the preview. So I move the grid's click body into a selectChattycoin method, and both the grid listener and restoreDraft call it. Clearing a stale picture reuses onRemoveClick, which already disables the button, restores the placeholder and nulls the field.

restoreDraft only calls onRemoveClick when chosenChattycoin is non-null. That guard matters. At first setup the field is null, so nothing about the initial enabled state or preview changes compared with today. After a switch away from a contact with a picture, the picture is dropped.

Saving happens in two places. A new onPause override calls saveDraft after super.onPause, which covers backing out, finish() from "AddedToBlackList" or a non-IntentResult "ChatChanged", and going to another screen. onChatChanged calls saveDraft first, before setupClientId overwrites currentFriendsId, so the draft is filed under the contact being left.

Restoring also happens in two places. In setup it runs after setupInputText, because that call's resetInputText would otherwise wipe restored text. In onChatChanged it runs after resetInputText, for the same reason. When the text is restored, I move the cursor to its end with setSelection, so the user continues where they stopped. The TextWatcher fires on setText, so the character, message-count and coin labels are recomputed without extra calls.

saveDraft removes the entry instead of storing an empty one when the text is blank after trimming and no picture is chosen. That keeps the map from collecting empty entries for every contact the user merely looked at. It also matches onSendClick, which treats whitespace-only input as nothing to send.

Some contacts get no drafts at all. The system contact, SYSTEM_MESSAGE_ID, cannot be written to, since onSendClick returns early for it. The empty id that setupClientId substitutes for a missing extra is also excluded, because otherwise every launch without an id would share one draft. A small hasDraftableContact check covers both. restoreDraft uses the same check, so such a screen still drops a stale picture but never picks up a draft.

Sending clears the draft. onSendClick already empties the input and calls onRemoveClick, so the next onPause would remove the entry anyway. I still remove it from the map right after sendChatMessage.execute, so the state is correct immediately and does not depend on a later pause. If the send fails, onError only stops the spinner, and the text is already gone from the field as it is today. I am not changing that; keeping failed sends as drafts would mean reworking the send flow.

First example, for contact "17". The user types "See you at 8" (12 characters), picks a picture and backs out. Today the chat reopens with an empty field: chars 0, messages 0, price 0 coins, and no picture. With the new lines, the field shows "See you at 8" with the cursor at the end and the picture preview loaded. The labels read 12 chars and 1 message, and the price is 1 + 5 × 1 = 6 coins.

Second example, a drawer switch from "17" with a picture and no text to "42". Today resetInputText makes handleTextChange read the still-enabled imgChattyImage and show 1 coin for an empty field, and the next send to "42" carries the picture's id as its pattern. With the new lines, "17"'s draft is stored, onRemoveClick drops the picture for "42", and the price shows 0. Switching back to "17" restores the picture and shows 1 coin.

After a rotation, the EditText probably restores its own saved text after onCreate as well. That is harmless, because it is the same string that was saved in onPause. The picture, which today is lost on recreation, now comes back from the map.

A test should pin down several behaviours. A draft typed for one contact survives an onChatChanged round trip through another contact's IntentResult. A picture chosen before the switch is not attached, and the price label shows 0 for the new contact. Sending removes the draft, and a blank draft is never stored. An onChatChanged with an Intent that has no extras, as in the existing refresh test, must still work, leaving an empty input and no picture. I also update the file header comment so it mentions per-contact drafts.

@@ -5,8 +5,9 @@
  * first cached message after sorting, and lastId remembers that id so the list can scroll back to
  * it when "ListFilterComplete" arrives. Typing updates the character, message-count and coin-price
  * labels. A picture chosen from the chattycoins grid is attached to the next send and adds one
- * coin. Push broadcasts for the open contact reload the list, and most other pushes become system
- * notifications.
+ * coin. Unsent text and the chosen picture are kept per contact while the process lives and come
+ * back when that contact's chat opens again. Push broadcasts for the open contact reload the list,
+ * and most other pushes become system notifications.
  */
 package com.belnonix.controller.messages.activities;
 
@@ -57,7 +58,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.welrovia.vautils.interfaces.OnSimpleCompleteListener;
 import pl.welrovia.vautils.model.results.SimpleCompleteResult;
@@ -92,6 +95,13 @@
 	 * Contact id for which onSendClick returns without sending anything.
 	 */
 	public static final String SYSTEM_MESSAGE_ID = "0";
+
+	/**
+	 * Unsent input per contact id, kept for as long as the process lives. saveDraft fills it when
+	 * the screen pauses or switches to another contact, restoreDraft reads it when a contact is
+	 * opened, and onSendClick drops the entry of the contact a message went to.
+	 */
+	private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
 
 	/**
 	 * The first_id sent with the latest load request. scrollList reads it to choose a row and then
@@ -207,6 +217,9 @@
 		setupInputText();
 		setupListListener();
 		setupChattycoinsPanel();
+		// Must follow setupInputText, which clears the input and would otherwise wipe the restored
+		// text.
+		restoreDraft();
 		// Empties the cached messages before loading, so setupOlderChatMessages never pages from
 		// another chat's messages.
 		resetChatMessages();
@@ -261,14 +274,22 @@
 				// Items with no picture are ignored, so the previous choice and price stay as they
 				// were.
 				if (item != null && item.getPicture() != null) {
-					chosenChattycoin = item;
-					enableRemoveBtn(true);
-
-					loadPhoto(ApiUrls.SERVER_WEB + item.getPicture(), "ChattycoinPreview", imgPreview);
+					selectChattycoin(item);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches the picture to the next send, shows its preview and adds the one-coin surcharge
+	 * through enableRemoveBtn. Used both for a tap in the grid and for a restored draft.
+	 */
+	private void selectChattycoin(ChattycoinPicture item) {
+		chosenChattycoin = item;
+		enableRemoveBtn(true);
+
+		loadPhoto(ApiUrls.SERVER_WEB + item.getPicture(), "ChattycoinPreview", imgPreview);
 	}
 
 	/**
@@ -562,6 +583,62 @@
 		notificationUtil.cancelNotification(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen keeps whatever is typed or chosen, so it comes back the next time this
+		// contact's chat opens.
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept only for a real contact: not for the system contact, which cannot be
+	 * written to, and not for the empty id used when the intent carried none.
+	 */
+	private boolean hasDraftableContact() {
+		return !currentFriendsId.isEmpty() && !currentFriendsId.equals(SYSTEM_MESSAGE_ID);
+	}
+
+	/**
+	 * Stores the current input and picture under the open contact id, or drops the entry when the
+	 * text is blank and no picture is chosen.
+	 */
+	private void saveDraft() {
+		if (!hasDraftableContact()) {
+			return;
+		}
+
+		String text = inputMessage.getText().toString();
+
+		if (text.trim().isEmpty() && chosenChattycoin == null) {
+			DRAFTS.remove(currentFriendsId);
+			return;
+		}
+
+		DRAFTS.put(currentFriendsId, new Draft(text, chosenChattycoin));
+	}
+
+	/**
+	 * Puts back the draft stored for the open contact. Without a stored picture, any picture still
+	 * chosen for a previous contact is dropped, so it cannot go out with this contact's next
+	 * message. Setting the text fires the watcher, which recomputes the labels.
+	 */
+	private void restoreDraft() {
+		Draft draft = hasDraftableContact() ? DRAFTS.get(currentFriendsId) : null;
+
+		if (draft != null && draft.chattycoin != null) {
+			selectChattycoin(draft.chattycoin);
+		} else if (chosenChattycoin != null) {
+			onRemoveClick();
+		}
+
+		if (draft != null && !draft.text.isEmpty()) {
+			inputMessage.setText(draft.text);
+			inputMessage.setSelection(draft.text.length());
+		}
+	}
+
 	private void filterCases() {
 		adapter.getFilter().filter("");
 	}
@@ -755,6 +832,9 @@
 
 		drawerSlidingMenu.closeDrawers();
 
+		// Saved while currentFriendsId still names the contact being left.
+		saveDraft();
+
 		// Same order as setup: title and client id first, because setupAdapter reads
 		// currentFriendsName and currentFriendsId.
 		setupTitle(result.getIntent());
@@ -765,6 +845,8 @@
 		resetChatMessages();
 		setupChatMessages();
 		resetInputText();
+		// After resetInputText, so the new contact's draft is not cleared again.
+		restoreDraft();
 	}
 
 	/**
@@ -871,6 +953,9 @@
 
 		sendChatMessage.execute(this, this, request);
 
+		// The draft has gone out, so it must not come back when this chat opens again.
+		DRAFTS.remove(currentFriendsId);
+
 		// Clearing the text fires the watcher, which resets the count labels. onRemoveClick then
 		// clears the picture and recomputes the price.
 		inputMessage.setText("");
@@ -890,4 +975,20 @@
 			adapter.recycleMask();
 		}
 	}
+
+	/**
+	 * Text and picture that were in the input when the user left a contact's chat. The picture may
+	 * be null; the text is never null but may be empty when only a picture was chosen.
+	 */
+	private static class Draft {
+
+		private final String text;
+
+		private final ChattycoinPicture chattycoin;
+
+		Draft(String text, ChattycoinPicture chattycoin) {
+			this.text = text;
+			this.chattycoin = chattycoin;
+		}
+	}
 }
